The playback and live-view tests can only reach their screens by tapping a row number of merchant01's video list. That ties them to the order in which parks are listed: if the server returns the parks in a different order, they silently open the wrong park's camera instead of failing. Tests should be able to say which park they mean by the name shown in its row. Asking for a park that is not in the list should fail with a clear message rather than tap something else. Tapping by name must open exactly the screen that tapping that park's row does.

Today `tapPark(int row)` logs in as merchant01, opens the video list and clicks whatever sits at adapter position `row`. It returns the intent from `StandIns.nextScreen()`. The playback and real-play tests pass that intent straight into `Robolectric.buildActivity(RealPlayActivity.class, ...)`. Nothing in that path checks which park was actually tapped. A bare index is a fragile way to name a park: the list's order comes from the server, and an index that drifts still yields a valid intent for some other park.

The list test already knows the parks by name. It compares each row's `parking_name_tv` text against 北门停车场, 南门停车场 and 地下停车场. So the natural key for a park is that visible name, and the lookup can reuse the same view the assertion reads. I want a second `tapPark` that takes a `String` park name. It opens merchant01's list, walks the adapter positions from 0 up to `getItemCount()`, and brings each row into view with the existing `row` helper. That helper scrolls first, so rows beyond the screen are laid out before they are read. The first row whose name equals the requested one is clicked, and its screen is returned the same way the index version returns one.

I keep `tapPark(int)` exactly as it is, because both callers use it with an int and must get the same intent as today. The name version is an addition beside it, not a replacement. Callers can move over when they like. I considered making the int version look up the name at that position and delegate. That adds a second login and list walk for no gain and changes nothing a caller can see, so I leave it.

For a name that matches no row, the walk ends and the method throws an `AssertionError` naming the park and the account's list. An assertion error is what JUnit reports as a test failure, which is the right signal when a test asks for a park that does not exist. Returning null would only push a less readable failure into `buildActivity`.

Reading the name text is now needed in two places, so a small private `parkName(View)` helper does the cast and `getText().toString()`. The first test's loop uses it too. Its check is unchanged: the same expected name is compared with the same view's text.

Two examples. With the current data, `tapPark("南门停车场")` reads position 0 as 北门停车场, which does not match. It then reads position 1 as 南门停车场, clicks that row and returns its intent, which is the same row `tapPark(1)` clicks. `tapPark("东门停车场")` reads all three positions without a match and throws with the message "no park named 东门停车场 in merchant01's video list". Before this change neither call exists. A test wanting the south park has to hard-code 1 and hope.

The new tests should pin both outcomes. For the match, tapping by name and tapping row 1 must produce the same screen. I compare `toUri(0)` of the two intents, because that covers the component, action, data and the simple extras such as the park id. Each `tapPark` call builds a fresh MainActivity against the same server. `StandIns.nextScreen()` probably returns the screen started by the most recent tap, so two calls in one test should each see their own intent; this still has to hold when the test runs. For the miss, I catch the `AssertionError` and check its exact message. Catching the error matters here: a timeout inside `StandIns.waitFor` probably also surfaces as an `AssertionError`, and a bare `expected = AssertionError.class` could pass for the wrong reason. That needs `fail` imported for the path where nothing is thrown.

Edge cases: the empty-text row only appears for accounts without cameras, and the name lookup always uses merchant01, whose rows all carry `parking_name_tv`. The walk stops at the first match, so if two parks ever shared a name the earlier one wins. That mirrors what a user tapping the first visible match would do. The header comment stays true, since `tapPark` is still built on `openVideoList` and still serves the playback and live view tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +71,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"北门停车场", "南门停车场", "地下停车场"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.parking_name_tv)).getText().toString());
+            assertEquals(names[i], parkName(row(list, i)));
         }
         // Snapshots arrive asynchronously; two URLs are expected because the third park has none.
         StandIns.waitFor("the snapshots", () -> fragment.captureUrls.size() == 2);
@@ -100,6 +101,25 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.empty_tip_tv)).getText().toString());
     }
 
+    @Test
+    public void tappingAParkByNameOpensTheSameScreenAsTappingItsRow() {
+        Intent byRow = tapPark(1);
+        Intent byName = tapPark("南门停车场");
+        // toUri covers the component, action, data and the simple extras such as the park id.
+        assertEquals(byRow.toUri(0), byName.toUri(0));
+    }
+
+    @Test
+    public void tappingAParkThatIsNotListedFails() {
+        try {
+            tapPark("东门停车场");
+        } catch (AssertionError e) {
+            assertEquals("no park named 东门停车场 in merchant01's video list", e.getMessage());
+            return;
+        }
+        fail("tapping an unlisted park opened a screen");
+    }
+
     /** Logs in, opens the video tab and waits for its list. */
     static VideoListFragment openVideoList(String account, String password) {
         // setup drives the activity through create, start and resume with the login intent.
@@ -121,6 +141,26 @@
         // Each call logs in again and builds a fresh MainActivity before tapping the row.
         row(openVideoList("merchant01", "123456").recyclerView, row).performClick();
         return StandIns.nextScreen();
+    }
+
+    /**
+     * Taps the row of merchant01's video list that shows the named park and returns the intent of
+     * the screen it opens, so a test need not know where the park sits in the list.
+     */
+    public static Intent tapPark(String parkName) {
+        RecyclerView list = openVideoList("merchant01", "123456").recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (parkName.equals(parkName(item))) {
+                item.performClick();
+                return StandIns.nextScreen();
+            }
+        }
+        throw new AssertionError("no park named " + parkName + " in merchant01's video list");
+    }
+
+    private static String parkName(View row) {
+        return ((TextView) row.findViewById(R.id.parking_name_tv)).getText().toString();
     }
 
     /** The centre pixel of the view as the screen draws it once the picture has faded in. */
